A vessel master carries a retirement flag, a retirement date and an activity start date, but nothing on the class says what they mean together. Each caller that wants to know whether a master was retired, or still in activity, on a given day has to combine the three itself. The flag and the date can also disagree, which makes those answers easy to get wrong or inconsistent. I'd like the master itself to answer "retired at this date?" and "active at this date?", with the current time used when no date is given. The rule for which value wins should be stated once.

Today the class is a plain bag of properties. `isInRetirment` is a boxed `Boolean`, so it can be true, false or null. `retirementDate` and `activityStartDate` are `java.util.Date` values. The field comments say outright that nothing relates the flag to the date. The DAO base fills all of them side by side from separate arguments in its create path, so a master can end up with the flag true and no date, a date and the flag false, or any other mix. Code that wants a master's status on a given day has to read three fields and invent a rule each time. Two callers could easily invent two different rules.

The missing piece is a single, documented answer for two questions: is this master retired at a date, and is this master active at a date. Both depend only on this object's own fields. That makes the entity the natural home for them, rather than the DAO or some helper that would have to be passed the master anyway.

For the retirement question I let a known `retirementDate` decide. A date is more precise than a flag. It also lets the answer depend on the day asked about, which is the whole point of asking "at a date". When the date is present, the master counts as retired from that instant on: the test is `retirementDate.getTime() <= when`, so the exact retirement instant already counts as retired. Only when no date is known do I fall back on the flag. There `Boolean.TRUE.equals(isInRetirment)` treats both false and null as "not retired", which avoids unboxing a null.

The activity question builds on the first. The master is active when the activity has started and the master is not retired at that date. An unknown `activityStartDate` counts as already started, because refusing activity to every master with a missing start date would be harsher than the data justifies. A start date after the queried instant makes the answer false. `isActiveAt` delegates the retirement half to `isRetiredAt` so the precedence rule lives in one place.

I compare through `getTime()` rather than `Date.after` or `before`. Values loaded through the persistence layer may well be `java.sql.Timestamp` or `java.sql.Date` subclasses, and Timestamp's comparison overloads are a known trap when mixed with plain dates. Comparing milliseconds sidesteps that entirely. For `updateDate` this would matter most, but it is not involved here.

A null argument means "now", using `System.currentTimeMillis()`. That gives callers a convenient "currently retired / currently active" check without adding another overload, and it keeps the methods total. `isActiveAt` converts its resolved instant back into a `Date` before calling `isRetiredAt`, so both halves look at the same moment even when the caller passed null.

I considered making the setters keep the flag and the date in step, for instance setting the flag when a date is set. That would change what the DAO create path stores: it sets `isInRetirment` after `retirementDate`, and the stored values would then depend on call order. It would also silently rewrite saved data. Reading the fields together, without touching how they are stored, is the safer choice. The setters and getters stay exactly as they are, and so do `equals` and `hashCode`.

Some concrete values show the difference. Take a master with `retirementDate` on 2020-01-01 and `isInRetirment` false. Today a caller reading the flag says "not retired" for any day. With the new rule, `isRetiredAt` answers false for 2019-06-01 and true for 2021-03-01, and `isActiveAt` answers the opposite for both days, given no later activity start. Now take a master with no retirement date, the flag null, and `activityStartDate` on 2015-05-01. `isRetiredAt` is false for any date. `isActiveAt` is false for 2014-12-31 and true for 2016-01-01.

Comments need mending alongside. The note on `isInRetirment` says nothing here computes it from `retirementDate`. That remains true, since the new methods only read the field. But it should now say that `isRetiredAt` consults the flag only when no retirement date is known. I add a short note on `retirementDate` saying it takes precedence. I also extend the calendar comment on `activityStartDate` to mention that it and the retirement date bound the period `isActiveAt` checks. The new methods take a parameter, so they are not bean properties. A property-based mapping or bean introspection should probably not pick them up, though the mapping configuration is worth a quick check.

A test should pin down the precedence and the boundaries. A retirement date equal to the queried instant counts as retired. A date one millisecond later does not. A flag of true with no date is retired for every instant. Both false and null with no date are not retired. A date with the flag false still follows the date. For activity, the test should cover a start date after the queried instant, a null start date, and a null argument resolving to the present moment.

@@ -25,7 +25,8 @@
     private java.lang.Integer id;
     /**
      * The calendar values activityStartDate, dateOfBirth and retirementDate are java.util.Date,
-     * while updateDate is a java.sql.Timestamp.
+     * while updateDate is a java.sql.Timestamp. activityStartDate and retirementDate bound the
+     * period checked by isActiveAt.
      */
     private java.util.Date activityStartDate;
     /**
@@ -37,8 +38,9 @@
     private EducationGrade educationGrade;
     private java.lang.String firstname;
     /**
-     * Boxed Boolean, so null is a third state distinct from false, and nothing here computes it
-     * from retirementDate.
+     * Boxed Boolean, so null is a third state distinct from false, and nothing here computes or
+     * updates it from retirementDate. isRetiredAt only falls back on it when retirementDate is
+     * null, and then counts only true as retired.
      */
     private java.lang.Boolean isInRetirment;
     private java.lang.String lastname;
@@ -47,6 +49,9 @@
      * which ends with activityStartDate and educationGrade.
      */
     private java.lang.String registrationCode;
+    /**
+     * When set, takes precedence over isInRetirment in isRetiredAt and isActiveAt.
+     */
     private java.util.Date retirementDate;
     private java.lang.String street;
     private java.sql.Timestamp updateDate;
@@ -68,6 +73,22 @@
         this.activityStartDate = activityStartDateIn;
     }
 
+    /**
+     * Tells whether the master is in activity at the given date: the activity has started (an
+     * unknown activityStartDate counts as started) and the master is not retired at that date,
+     * as told by {@link #isRetiredAt(java.util.Date)}.
+     *
+     * @param date the date to check, or null for the current time
+     * @return true when the master is active at that date
+     */
+    public boolean isActiveAt(java.util.Date date) {
+        final long when = date == null ? System.currentTimeMillis() : date.getTime();
+        if (this.activityStartDate != null && this.activityStartDate.getTime() > when) {
+            return false;
+        }
+        return !isRetiredAt(new java.util.Date(when));
+    }
+
     public java.lang.String getAddress() {
         return this.address;
     }
@@ -138,6 +159,22 @@
 
     public void setRetirementDate(java.util.Date retirementDateIn) {
         this.retirementDate = retirementDateIn;
+    }
+
+    /**
+     * Tells whether the master is retired at the given date. A known retirementDate decides:
+     * the master is retired from that instant on, whatever isInRetirment holds. Without a
+     * retirementDate, only an isInRetirment of true counts as retired; false and null do not.
+     *
+     * @param date the date to check, or null for the current time
+     * @return true when the master is retired at that date
+     */
+    public boolean isRetiredAt(java.util.Date date) {
+        final long when = date == null ? System.currentTimeMillis() : date.getTime();
+        if (this.retirementDate != null) {
+            return this.retirementDate.getTime() <= when;
+        }
+        return java.lang.Boolean.TRUE.equals(this.isInRetirment);
     }
 
     public java.lang.String getStreet() {
